Summoning a relation from the dialog is fire and forget. When a summon comes back without a response, the user is told nothing, and confirming twice for the same person sends two requests.

While the dialog is in use, it should remember how the latest summon of each person went. Someone whose summon is still unanswered must not be summoned again, and the user should be told why. After a success, the confirmation question should say the person was already summoned. A failed summon should be offered for retry, or reported briefly if the dialog is closed or the relation is no longer listed.

The present summon path keeps no state at all. Tapping an item calls confirmSummon, which builds one fixed question. Confirming calls onSummonConfirmed, which sends the room id, the room type and info.userId to the view model and observes whatever LiveData comes back. onSummonResult then shows "召唤成功" for a non-null bean and does nothing for a null one. Nothing links a result to the relation that was summoned, because the observer passes on only the bean.

That missing link is the cause of both complaints. A null result cannot be reported usefully, because onSummonResult does not know whom it concerns. A second confirmation cannot be refused, because nothing records that a first one is still waiting. A toast in the null case alone would break the silence, but it would leave the duplicate request untouched, and the user would still have to find the person in the list again.

So I want one small record per summon: the ContractRelationInfo and a state, which is pending, succeeded or failed. The dialog holds these records in a list with at most one per user id, and a new summon replaces the settled one before it. The list belongs to the dialog instance. The room menu creates a new RelationSummonDialog each time it shows one, so the memory starts empty on every opening. That suits the feature, since a person summoned earlier may well have left the room again.

The key is the user id and not the relation object. A list update refills relations with the items it delivers, which may be new objects for the same people, so object identity would lose the record. The contract name is no good as a key either. The request carries only the user id from the relation, so two contracts with the same person lead to the same summon. I compare userId values with == through the records, which also means I need not spell out the type of the id.

The pending check has to sit in two places. The tap is the natural one, because the user then gets an explanation instead of a question that cannot be acted on. It is not enough, though: a quick double tap can open two confirmation dialogs before either is confirmed, and both would pass a check made only at tap time. The confirm handler therefore repeats it, and a shared helper shows the message and returns whether the summon was refused.

Take a relation with contractName "师徒", username "Lin" and userId 7, tapped twice quickly and confirmed in both dialogs. Under the present lines, toCallContractRelationUser runs twice with 7, and two non-null answers give two "召唤成功" toasts. Under the new lines, the first confirmation records a pending attempt for 7 and sends the request. If the second confirmation comes before the answer, it finds that attempt, shows "正在召唤，请稍候" and sends nothing.

Now take the same relation with a null answer. At present the user sees nothing and cannot tell a failure from a slow reply. With the change, the attempt becomes failed, and if the dialog is still started and user 7 is still in relations, a confirmation opens with the title "召唤「师徒」&Lin失败，是否重试?". Confirming it goes through the same handler as any other summon, so a retry is recorded and guarded in the same way. I do not retry automatically, because a summon reaches another person and should stay a deliberate act.

The retry question fits only while the user is still working with the dialog. The result is observed with the activity's lifecycle, so it can arrive after onStop, and a question opening over the room at that point would be a surprise. A flag set in onStart and cleared in onStop decides this. When it is false, or when a list update has dropped the relation in the meantime, the user gets the toast "召唤失败" instead. A null list update clears relations, so that case also ends in the toast.

The question's wording follows from the latest record. With no record, the title is exactly the present one, for example "是否确认召唤「师徒」&Lin?". After a success it becomes "已召唤过「师徒」&Lin，是否再次召唤?". I ask again and do not block, because summoning someone a second time can be legitimate. A failed record gives the retry wording, also when the user declines the retry and taps the item again later.

The toasts stay fixed texts without the name, although naming the person would help when several summons overlap. The method is called showShortFormatted, so it probably treats its argument as a format string, and a username containing a percent sign could then garble the message or throw. The confirmation title already carries contractName and username today, so that is where the name appears in the retry case.

Ordering matters around observe. A LiveData that already holds a value delivers it during the observe call when the activity is started, so the attempt must be in the list before observing. Otherwise confirmSummon, called from the failure path, would not find the record and would show the ordinary question. There is also the case where no LiveData comes back, which the present safe call skips in silence. I treat it as a failed summon, because otherwise the attempt would stay pending and block that person until the dialog is reopened.

A LiveData may deliver more than once. A non-null bean keeps its present effect every time: it shows "召唤成功", and it now also marks the attempt as succeeded. A null counts only while its attempt is pending, so a repeated null cannot stack several retry dialogs, and a null after a success cannot turn it into a failure. I assume that the view model returns a separate LiveData for each request. That still has to be checked, because a shared one holding an old null would make a retry look failed at once.

The constructor keeps its signature, so the room menu's call compiles and behaves as before up to the first summon. The unused dialog parameter of onSummonConfirmed stays as it is. ConfirmDialog probably closes itself on confirmation, and if it does not, the repeated pending check covers a second press while the request is unanswered. The header comment says that a toast appears once a non-null result arrives, which is no longer the whole story, so it needs the new behaviour.

Tests should pin down the transitions with a view model whose LiveData the test controls. Two confirmations for one user before any answer must produce one request, while confirmations for two different users must produce two. A null answer must open the retry question when the dialog is started and the user is listed, and only the failure toast after onStop or after an update without that user. A retry must send a second request. A tap after a success must show the "已召唤过" wording, and a first tap must show the present title unchanged.

@@ -3,7 +3,10 @@
  * current room. The activity-scoped view model supplies a LiveData list. The dialog observes it
  * only between onStart and onStop and copies each update into the list handed to the adapter.
  * Tapping an item opens a confirmation dialog. Confirming sends the room id, room type and the
- * item's user id to the view model, and a toast appears once a non-null result arrives.
+ * item's user id to the view model. The dialog remembers the latest summon of each user: while
+ * one is unanswered the user cannot be summoned again, a non-null result shows a success toast,
+ * and a null result offers a retry, or only a toast if the dialog is stopped or the relation is
+ * no longer listed.
  */
 package com.jalvetor.mutter.ui.room.dialog
 
@@ -43,6 +46,15 @@
      * reassigned, so the adapter keeps the list that onDataChanged updates.
      */
     private var relations: ArrayList<ContractRelationInfo> = ArrayList()
+    /**
+     * The latest summon of each user sent from this dialog, at most one entry per user id. The id
+     * is the key because list updates may bring new objects for the same relation.
+     */
+    private val summonAttempts = ArrayList<SummonAttempt>()
+    /**
+     * True between onStart and onStop, the only time a failed summon may open a retry question.
+     */
+    private var retryAllowed = false
 
     init {
         setup()
@@ -58,7 +70,7 @@
         binding?.run {
             adapter = RelationSummonAdapter(relations).apply {
                 itemClickListener = {
-                    confirmSummon(it)
+                    onRelationClicked(it)
                 }
             }
             recyclerView.adapter = adapter
@@ -72,9 +84,11 @@
         // observeForever ignores lifecycles, so it is paired with the removal in onStop, and
         // reusing one observer instance keeps repeated shows from registering twice.
         relationLiveData?.observeForever(relationObserver)
+        retryAllowed = true
     }
 
     override fun onStop() {
+        retryAllowed = false
         relationLiveData?.removeObserver(relationObserver)
         super.onStop()
     }
@@ -95,10 +109,41 @@
         adapter?.notifyDataSetChanged()
     }
 
+    private fun onRelationClicked(info: ContractRelationInfo) {
+        if (!rejectIfPending(info)) {
+            confirmSummon(info)
+        }
+    }
+
+    private fun findAttempt(info: ContractRelationInfo): SummonAttempt? {
+        return summonAttempts.find { it.info.userId == info.userId }
+    }
+
+    /**
+     * Tells the user and returns true if the last summon of this user is still unanswered.
+     */
+    private fun rejectIfPending(info: ContractRelationInfo): Boolean {
+        if (findAttempt(info)?.state != SummonState.PENDING) {
+            return false
+        }
+        ToastUtils.showShortFormatted("正在召唤，请稍候")
+        return true
+    }
+
+    private fun buildConfirmTitle(info: ContractRelationInfo): String {
+        // The title is built from the relation's contractName and username, and its wording
+        // depends on how the last summon of this user went.
+        val target = "「" + info.contractName + "」&" + info.username
+        return when (findAttempt(info)?.state) {
+            SummonState.SUCCEEDED -> "已召唤过" + target + "，是否再次召唤?"
+            SummonState.FAILED -> "召唤" + target + "失败，是否重试?"
+            else -> "是否确认召唤" + target + "?"
+        }
+    }
+
     private fun confirmSummon(info: ContractRelationInfo) {
         val confirmDialog = ConfirmDialog(activity)
-        // The title is built from the relation's contractName and username.
-        confirmDialog.setTitle("是否确认召唤「" + info.contractName + "」&" + info.username + "?")
+        confirmDialog.setTitle(buildConfirmTitle(info))
         confirmDialog.setOnConfirmListener {
             onSummonConfirmed(info, it)
         }
@@ -106,21 +151,48 @@
     }
 
     private fun onSummonConfirmed(info: ContractRelationInfo, dialog: ConfirmDialog) {
-        // Each confirmation starts a new request whose result is observed for the activity's
-        // lifecycle.
-        viewModel?.toCallContractRelationUser(
+        // A double tap can open two confirmation dialogs for one user, so check again here.
+        if (rejectIfPending(info)) {
+            return
+        }
+        // Recorded before observing, because observe may deliver a value at once.
+        val attempt = SummonAttempt(info)
+        summonAttempts.removeAll { it.info.userId == info.userId }
+        summonAttempts.add(attempt)
+        // Each accepted confirmation starts a new request whose result is observed for the
+        // activity's lifecycle.
+        val result = viewModel?.toCallContractRelationUser(
             RoomController.getInstance().roomId,
             RoomController.getInstance().roomType,
             info.userId
-        )?.observe(activity) {
-            onSummonResult(it)
-        }
-    }
-
-    private fun onSummonResult(bean: BaseBean<*>?) {
-        // Any non-null response counts as success; a null one gives no feedback at all.
+        )
+        if (result == null) {
+            // Nothing will ever answer this attempt, so it must not stay pending.
+            onSummonResult(attempt, null)
+            return
+        }
+        result.observe(activity) {
+            onSummonResult(attempt, it)
+        }
+    }
+
+    private fun onSummonResult(attempt: SummonAttempt, bean: BaseBean<*>?) {
+        // Any non-null response counts as success.
         if (bean != null) {
+            attempt.state = SummonState.SUCCEEDED
             ToastUtils.showShortFormatted("召唤成功")
+            return
+        }
+        // A null response is a failure, but only for an attempt that has no answer yet.
+        if (attempt.state != SummonState.PENDING) {
+            return
+        }
+        attempt.state = SummonState.FAILED
+        val stillListed = relations.any { it.userId == attempt.info.userId }
+        if (retryAllowed && stillListed) {
+            confirmSummon(attempt.info)
+        } else {
+            ToastUtils.showShortFormatted("召唤失败")
         }
     }
 
@@ -138,4 +210,13 @@
     override fun initContent() {
     }
 
+    private enum class SummonState { PENDING, SUCCEEDED, FAILED }
+
+    /**
+     * One summon request and how it went so far.
+     */
+    private class SummonAttempt(val info: ContractRelationInfo) {
+        var state = SummonState.PENDING
+    }
+
 }
